The history screen shows which tab is active only through the thin line sliding under the tab row. The tab labels themselves look identical whether or not they are active. On a wide screen, or when the line is hard to see, nothing tells the user which page they are on.

The active tab's label should stand out in a highlight color. The others should keep the color they were inflated with. The tab should also report itself as selected. This must hold at launch and after every tab tap or swipe, always agreeing with the indicator line.

Right now the activity builds three `TextView` tabs in `initTabs` and gives each a `TabClickListener` that calls `viewPager.setCurrentItem`. Any page change, from a tap or a swipe, arrives in `MyOnPageChangeListener.onPageSelected`. When the position differs from `currentIndex`, that method starts a `TranslateAnimation` moving `indicatorLine` by `tabWidth` steps and then updates `currentIndex`. The labels are never touched after inflation. Their color, selected state and everything else stay as the layout left them. The only cue for the active page is a line a quarter of the screen wide.

What I want is a second cue that is tied to exactly the same moments as the line. The natural place is `onPageSelected`. It already guards on `position != currentIndex` and already runs for both taps and swipes. I will put one call there, right after the animation starts and before `currentIndex` is overwritten. The highlight and the line then change together or not at all.

For the highlight itself I am adding a private helper, `highlightTab(int index)`. It walks an array of the tab labels in page order. It marks the label at `index` as selected and gives it a fixed highlight color. Every other label is marked not selected and gets back the color it had when inflated. To make "the color it had" possible, `initTabs` captures each label's `ColorStateList` from `getTextColors()` before any highlighting happens. It stores them per tab rather than assuming all three share one color, so a layout that styles the tabs differently is still restored faithfully. Because the whole `ColorStateList` is restored, any pressed-state color the layout defines keeps working on inactive tabs.

I also call `setSelected` on each label and do not rely on color alone. That costs one line. It lets a layout with state-list backgrounds or text colors follow the active tab without further code, and it lets accessibility services report which tab is selected. Color on its own is a weak signal for users who do not distinguish the chosen hue.

The highlight color is a `private static final int` built with `Color.rgb`. I would rather reference a color resource. But I have no evidence of a suitable entry in the project's resources, and inventing a resource name the layout may not define would not compile. A class constant keeps the change self-contained, and it can later be swapped for a resource lookup in one line. This needs the `Color` and `ColorStateList` imports, both platform classes.

The initial state has to be right as well, not just the state after the first change. So `initTabs` ends by calling `highlightTab(currentIndex)`. In `onCreate` that index is 0, which is also where the pager starts and where `initIndicator` places the line. I use `currentIndex` rather than `viewPager.getCurrentItem()` on purpose. The line's position is defined by `currentIndex`, and the point of the feature is that both cues always agree.

Ordering matters. `onCreate` registers the page listener before `initTabs` runs, so in principle `highlightTab` could be reached before `tabs` exists. In practice no page change can happen while `onCreate` is still running, and `onCreate` calls `initTabs` right after `initIndicator`. The file's header comment already states that `initIndicator` must run before any page can change. I am extending that statement to cover `initTabs`, since the listener now depends on the tab array and saved colors too. I am also mentioning the label highlight there. The Javadoc on `currentIndex` says `onPageSelected` updates it only after starting the slide animation. That stays true, but I am noting that the highlight also happens before the update.

Now two concrete cases on a 1080 px screen. Today, at launch, the line sits at x = 135 under `schoolTab` and all three labels show their inflated colors. After a tap on `courseTab`, `onPageSelected(1)` slides the line from 0 to 540 px of offset and sets `currentIndex` to 1. The labels are unchanged. With the change, at launch `schoolTab` is selected and drawn in `SELECTED_TAB_COLOR`, while `courseTab` and `tutorTab` are not selected and keep their inflated colors. After the same tap, the line slides exactly as before. Then `courseTab` becomes selected and highlighted, and `schoolTab` gets its saved `ColorStateList` back and loses the selected flag. Swiping back to page 0 reverses both.

Edge cases. Tapping the already active tab calls `setCurrentItem` with the current position. That either does not reach `onPageSelected` or reaches it with `position == currentIndex`, so nothing changes and the highlight stays put, as it should. `tutorTab` is gone from the layout and the pager has two pages, per the comment in `initIndicator`. It is still in the array at index 2, so it is always treated as inactive. Setting color and selection on a gone view is harmless. If the tab is ever shown again with a third page, it is highlighted correctly with no further work.

One situation I am deliberately not handling is activity recreation. The pager may restore a non-zero page without calling `onPageSelected`, while `currentIndex` starts again at 0. That is probably an existing mismatch for the line too. The highlight follows `currentIndex` exactly like the line, so the two cues never disagree with each other. Fixing restoration is a separate task.

I considered blending the label colors continuously in `onPageScrolled` while the user drags. It would look smoother. But the line itself moves only in discrete 100 ms steps from `onPageSelected`, and a label that fades while the line jumps would be the two cues disagreeing again. A discrete switch matches the existing behavior and keeps the code small.

A test should pin down four things. Right after creation, `schoolTab.isSelected()` is true, the other two are false, and `schoolTab`'s current text color equals `SELECTED_TAB_COLOR`. After `viewPager.setCurrentItem(1)`, `courseTab` is selected and highlighted, and `schoolTab.getTextColors()` equals the list captured at inflation. Setting the same item again leaves everything unchanged. A final case should move back to page 0 and check that the state is fully symmetric.

@@ -2,12 +2,16 @@
  * Shows the user's history as swipeable fragment pages, with a row of tab labels above them and a
  * thin indicator line under the active tab. Tapping a tab moves the pager. Every page change,
  * whether from a tap or a swipe, reaches onPageSelected, which slides the line from the old tab
- * slot to the new one. The activity and its listeners share the slot width set in initIndicator
- * and currentIndex, so initIndicator must run before any page can change.
+ * slot to the new one and highlights the label of the new tab. The activity and its listeners
+ * share the slot width set in initIndicator, the tab labels and their inflated text colors kept
+ * by initTabs, and currentIndex, so both initIndicator and initTabs must run before any page can
+ * change.
  */
 package cn.drarivio.yiqixue;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -35,11 +39,27 @@
 	private TextView courseTab;
 	private TextView tutorTab;
 
+	/**
+	 * Text color of the label of the tab the indicator line currently sits under.
+	 */
+	private static final int SELECTED_TAB_COLOR = Color.rgb(0x33, 0x99, 0xDD);
+
+	/**
+	 * All tab labels in page order, so the label at index i belongs to page i.
+	 */
+	private TextView[] tabs;
+
+	/**
+	 * Text colors each tab label was inflated with, in the same order as tabs; inactive tabs go
+	 * back to these.
+	 */
+	private ColorStateList[] normalTabColors;
+
 	private int tabWidth;
 
 	/**
 	 * Index of the page the indicator line currently sits under; onPageSelected updates it only
-	 * after starting the slide animation.
+	 * after starting the slide animation and highlighting the new tab label.
 	 */
 	private int currentIndex = 0;
 
@@ -64,6 +84,29 @@
 		tutorTab.setOnClickListener(new TabClickListener(2));
 		findViewById(R.id.tvClear).setOnClickListener(
 				new HistoryTabClickListener(this));
+		tabs = new TextView[] { schoolTab, courseTab, tutorTab };
+		normalTabColors = new ColorStateList[tabs.length];
+		for (int i = 0; i < tabs.length; i++) {
+			normalTabColors[i] = tabs[i].getTextColors();
+		}
+		highlightTab(currentIndex);
+	}
+
+	/**
+	 * Marks the tab at the given index as the active one: its label is flagged selected and drawn
+	 * in SELECTED_TAB_COLOR. Every other label is flagged not selected and gets back the text
+	 * colors it was inflated with.
+	 */
+	private void highlightTab(int index) {
+		for (int i = 0; i < tabs.length; i++) {
+			boolean active = i == index;
+			tabs[i].setSelected(active);
+			if (active) {
+				tabs[i].setTextColor(SELECTED_TAB_COLOR);
+			} else {
+				tabs[i].setTextColor(normalTabColors[i]);
+			}
+		}
 	}
 
 	/**
@@ -130,6 +173,8 @@
 				animation.setFillAfter(true);
 				animation.setDuration(100);
 				indicatorLine.startAnimation(animation);
+				// The label follows the line, so both cues always point at the same tab.
+				highlightTab(position);
 
 				currentIndex = position;
 			}
